Once NavigatorImpl has switched to the router of a learning topic, there is no way back. The router it was constructed with is dropped on the first switch, and a caller that wants the router used before must remember the topic name itself. A flow that opens a topic for a short while therefore cannot hand navigation back when it ends.

Callers holding a NavigatorImpl should be able to return to the router used before the last switch, know whether there is one, and go straight back to the starting router. Existing calls must keep working as they do now.

The current router lives in the `router` property, which starts as the constructor argument and has a private setter. `switchRouter` overwrites it with the router of the tab state that `ciceroneHolder` gives for the topic name, and nothing keeps the value that was there before. The information is lost at that single assignment, so that is where the need has to be met.

A caller cannot work around this properly. It can read `router` before a switch, but the private setter stops it from putting that value back. It can call `switchRouter` again with an earlier topic name, provided it has kept that name. For the router passed to the constructor even that fails, because nothing here ties that router to a topic name. It may also be the router of some tab state, but I can't assume so.

I therefore let the class remember the routers it replaces, in a private list called `replacedRouters`. Remembering topic names instead looks tempting, since `switchRouter` already takes one, but the starting router has no name to remember. Names would also mean asking `ciceroneHolder` again on the way back, which relies on it giving the same state each time. Keeping the router objects covers both cases with one mechanism and returns exactly what was in use.

A plain history would grow without limit when a user moves to and fro between two topics, and going back would replay every hop. So `switchRouter` first takes the target out of the list, then adds the router being left, and only then assigns the new one. Each router appears at most once, the current one never appears, and the order is by most recent use. When the requested router is already the current one, the method returns early, because otherwise going back would lead to the same router and appear to do nothing. I compare with `===`, since the question is whether it is the same router object. This bounds the list as long as `TabStore` keeps one router per name, which is probably so, given the existing comment about the state kept under the empty name.

Take a navigator constructed with router R, then `switchRouter("algebra")` giving A, then `switchRouter(null)` giving E. Under the present lines `router` is E, and R and A are no longer held by the navigator. Under the new lines `router` is also E, but `replacedRouters` holds R and A. A first `switchBack()` makes A current and returns true, a second makes R current and returns true, and a third returns false and leaves R in place. If the caller instead goes from E to "algebra" again, the list becomes R and E, not R, A and E.

The way back has two forms. `switchBack` goes one step and reports through its result whether it moved, while `canSwitchBack` lets a screen ask beforehand, for instance to decide whether to offer a back action. `resetRouter` goes straight to the constructor's router and empties the list. It needs its own `initialRouter` field, because the first list element is not always the starting router: if a topic name resolves to R, switching to it takes R out of its old position.

I leave `dismiss` with its single `clearStack` call. Making it return to the previous router as well would be convenient for short flows, but everyone who calls it today would suddenly find a different router in place afterwards. Its comment now says that the current router stays, and points to `switchBack`. The comment on `router` also has to change, since it claims that only `switchRouter` can replace the value, and that stops being true.

The new members are not overrides, so they are reachable only through the concrete type. That is enough for now, because `ComponentProvider` hands out a `NavigatorImpl` from `getNavigatorImpl()`. Adding them to `FlowNavigator` would force every other implementation to follow. Whether the provider returns the same instance on each call still has to be checked, because the remembered routers belong to one instance. The class does no locking today, and I add none; navigation calls probably all come from the main thread.

A test should use a `TabStore` that gives distinct, stable routers per name. It should pin down that `switchRouter` selects the same router as before, that the sequence above unwinds through A to R and then returns false, and that switching to the current topic adds no step. It should also cover the alternating case, where going back visits each router only once, and check that after `resetRouter` the starting router is current and `canSwitchBack` is false.

@@ -6,17 +6,35 @@
 import tabs.TabStore
 import pelmeto.WebNavigator
 
+/**
+ * Navigates through the current router. The routers that switchRouter replaces are remembered, so
+ * that a caller can return to them with switchBack or resetRouter.
+ */
 class NavigatorImpl @Inject constructor(
    val ciceroneHolder: TabStore,
    router: WebNavigator
 ) : FlowNavigator {
 
     /**
-     * Only switchRouter can replace this, and every later dialog or navigation call uses the new
-     * router.
+     * Only switchRouter, switchBack and resetRouter can replace this, and every later dialog or
+     * navigation call uses the new router.
      */
     override var router: WebNavigator = router
         private set
+
+    private val initialRouter: WebNavigator = router
+
+    /**
+     * The routers that were replaced, the most recently used one last. Each router is kept at most
+     * once and the current one is never among them, so switching to and fro does not grow the list.
+     */
+    private val replacedRouters = mutableListOf<WebNavigator>()
+
+    /**
+     * True if switchBack has a router to return to.
+     */
+    val canSwitchBack: Boolean
+        get() = replacedRouters.isNotEmpty()
 
     override fun hideLoader() {
         router.openItemMaybeModal(TelleNoFragmentFactory(), true)
@@ -73,11 +91,37 @@
 
     override fun switchRouter(learningTopicName: String?) {
         // A null learningTopicName selects the state kept under the empty name.
-        router = ciceroneHolder.getTabState(learningTopicName.orEmpty()).router
+        val nextRouter = ciceroneHolder.getTabState(learningTopicName.orEmpty()).router
+        if (nextRouter === router) return
+
+        replacedRouters.removeAll { it === nextRouter }
+        replacedRouters.add(router)
+        router = nextRouter
     }
 
     /**
-     * Leaves the screen through the current router, like the other screen routers.
+     * Returns to the router that was in use before the current one.
+     *
+     * @return false if there is no such router; the current router then stays.
+     */
+    fun switchBack(): Boolean {
+        if (!canSwitchBack) return false
+
+        router = replacedRouters.removeAt(replacedRouters.lastIndex)
+        return true
+    }
+
+    /**
+     * Returns to the router this navigator was constructed with and forgets all replaced routers.
+     */
+    fun resetRouter() {
+        replacedRouters.clear()
+        router = initialRouter
+    }
+
+    /**
+     * Leaves the screen through the current router, like the other screen routers. That router stays
+     * the current one; call switchBack to return to the one used before it.
      */
     override fun dismiss() {
         router.clearStack()
